The collocation group wizard handler repeats the same few steps in several places. Checking that a required list has a selection, checking that a required text field is filled in, and joining a node list for display are each written out more than once. The copies have drifted apart: the domain lists and the group name field clear their error marking once a valid value is given, but the storage pool list and the prefix field on the automatic path stay marked. These checks and the node-list formatting should behave the same in every step, with no other visible change.

Each wizard step before the summary is validated by its own method, and most of them repeat one pattern inline. The field is looked up through `_wizard.getInputComponent`, its value is read, and if the value is missing the field gets `setStatus(1)`, an error key goes to the message box, and the method returns false. `ValidateFilter` does this for the domain combo box of the manual filter step. `ValidateAutoGeneral` does it for the domain combo box of the automatic path. `ValidateAutoOptions` does it for the storage pool combo box. The same steps for a required text field appear in `ValidateGeneral` for the group name and in `ValidateAutoOptions` for the prefix.

The copies no longer match. The two domain checks and the group-name check call `setStatus(0)` on success, so a field marked by an earlier failed Next loses its marking. The pool and prefix checks in `ValidateAutoOptions` never call `setStatus(0)`. If a user first submits an empty prefix and then a valid one, the prefix field stays marked even though the wizard moves on. Three nearly identical blocks invite exactly this kind of drift, and I see no reason for the automatic path to behave differently.

The node list has a second, smaller duplication. The manual summary in `StepChanged` builds "A, B, C" from `bean.getNodes()` with a StringBuffer loop. The preview rows in `ValidateAutoOptions` build the same string from `groups[i].getNodeList()` with the same loop under a different index name. Both treat a null list as empty.

I plan three private helpers. `RequiredSelection` takes a combo box id, the error key and the message box. It returns the selected value, or null after marking the box and showing the key. On success it clears the status. It needs the key as a parameter because the pool check uses "MSG_CLG_NO_ELIGIBLE_STGPOOLS" while the domain checks use "MSG_VALIDATION_ERROR". `RequiredText` takes a text entry id and the message box. It returns the trimmed text, or null after marking the field. Every current text check uses "MSG_VALIDATION_ERROR", so I hard-code that key. `JoinNodes` turns a possibly null array into the comma-separated string.

I considered letting the selection helper trim the value, since every caller of the domain checks trims. The pool value is not trimmed today, though, so I leave trimming to the callers, which keep their `domainName.trim()` calls. The values come from `QueryList`, which already trims each entry, so this hardly matters in practice, but leaving trimming with the callers keeps each caller's behaviour exactly as it is. I also considered making the text helper return the empty string instead of null. Null is a clearer signal, matches the combo helper, and lets each caller keep the short `if (x == null) return false;` form.

The order of checks in `ValidateAutoOptions` stays the same. The pool is checked first, and on failure the method returns before the prefix is examined, as it does now. Today the prefix text is read before the pool check, but reading it has no side effects, so reading it only after the pool passes changes nothing observable. When `getInputComponent` returns null for either combo or field, the helpers behave as the inline code does: the value is null, nothing is marked, the error is shown and the step fails. The description field in `ValidateGeneral` is optional and keeps its own lookup.

Two concrete cases. With the prefix field holding three spaces, the current code and the new helper both trim to "", mark the field, show "MSG_VALIDATION_ERROR" and return false. If the next submit has "grp" with "TAPEPOOL" selected, the current code leaves the prefix field marked and never touches the pool box. With the change, both get `setStatus(0)`, the prefix is stored as "GRP" and the pool as "TAPEPOOL", exactly as before. For joining, a node list of "N1" and "N2" yields "N1, N2" in both the summary text and the preview column, and a null list yields "" in both.

The status clearing on the pool box and prefix field is the only difference a user could notice. It is the intended alignment, not a side effect. Message keys, return values, the data written to the bean and the preview table contents stay the same. The `validate` and `commandPerformed` entry points are untouched, so `CollGroupListener`, which registers the handler, and the tests that drive it through `validate` and `commandPerformed` with "wizardStepChanged" keep working.

A test should pin down the realigned behaviour. It should validate the options step once with an empty prefix, assert false and a marked prefix field, then validate again with a value and assert true and a cleared status. It should do the same for the pool combo box with no selection. A summary-step test should check that the joined node text is still comma-plus-space separated and empty for a bean with no nodes.

The WComboBox and WTextEntry imports stay in use by the new helpers, so no import changes. I put the helpers beside `SetText` with the other input-component helpers.

@@ -244,11 +244,7 @@
 		{
 			SetText(CN_WIZ_MAN_SUM_NAME, bean.getGroupName());
 			SetText(CN_WIZ_MAN_SUM_DESC, bean.getGroupDesc());
-			StringBuffer nodes = new StringBuffer();
-			String[] list = bean.getNodes();
-			for (int i = 0; list != null && i < list.length; i++)
-				nodes.append(i == 0 ? "" : ", ").append(list[i]);
-			SetText(CN_WIZ_MAN_SUM_NODES, nodes.toString());
+			SetText(CN_WIZ_MAN_SUM_NODES, JoinNodes(bean.getNodes()));
 			step.setDescription(MessageFormatter.formatRBPattern(BUNDLE, "General5_T_CLG_CR_SUCCESS", locale,
 					new Object[] { bean.getGroupName() }));
 		}
@@ -282,18 +278,10 @@
 	/* ===================================================== */
 	private boolean ValidateGeneral(TriggerContext tc, CollGroupWizBean bean, DsmMsgBox msgBox)
 	{
-		WTextEntry nameTE = (WTextEntry) (Object) _wizard.getInputComponent(CN_WIZ_MAN_GEN_NAME);
 		WTextEntry descTE = (WTextEntry) (Object) _wizard.getInputComponent(CN_WIZ_MAN_GEN_DESC);
-		String name = nameTE == null ? null : nameTE.getText().trim();
-		if (name == null || name.length() == 0)
-		{
-			if (nameTE != null)
-				nameTE.setStatus(1);
-			if (msgBox != null)
-				msgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
+		String name = RequiredText(CN_WIZ_MAN_GEN_NAME, msgBox);
+		if (name == null)
 			return false;
-		}
-		nameTE.setStatus(0);
 		bean.setGroupName(name);
 		bean.setGroupDesc(descTE == null ? null : descTE.getText().trim());
 		return true;
@@ -329,17 +317,9 @@
 		}
 		else if (rbg2 != null && rbg2.getSelectedIndex() == 0)
 		{
-			WComboBox domainBox = (WComboBox) (Object) _wizard.getInputComponent(CN_WIZ_MAN_FILTER_DOMAINS);
-			String domainName = domainBox == null ? null : (String) domainBox.getSelectedObject();
+			String domainName = RequiredSelection(CN_WIZ_MAN_FILTER_DOMAINS, "MSG_VALIDATION_ERROR", msgBox);
 			if (domainName == null)
-			{
-				if (domainBox != null)
-					domainBox.setStatus(1);
-				if (msgBox != null)
-					msgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
 				return false;
-			}
-			domainBox.setStatus(0);
 			bean.setFilterType(FILTER_DOMAIN);
 			bean.setFilterDomain(domainName.trim());
 			qryCmd.append(" and domain_name='").append(EscapeLiteral(domainName.trim())).append("'");
@@ -389,17 +369,9 @@
 	/* ===================================================== */
 	private boolean ValidateAutoGeneral(CollGroupWizBean bean, DsmMsgBox msgBox)
 	{
-		WComboBox domainBox = (WComboBox) (Object) _wizard.getInputComponent(CN_WIZ_AUTO_GEN_DOMAINS);
-		String domainName = domainBox == null ? null : (String) domainBox.getSelectedObject();
+		String domainName = RequiredSelection(CN_WIZ_AUTO_GEN_DOMAINS, "MSG_VALIDATION_ERROR", msgBox);
 		if (domainName == null)
-		{
-			if (domainBox != null)
-				domainBox.setStatus(1);
-			if (msgBox != null)
-				msgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
 			return false;
-		}
-		domainBox.setStatus(0);
 		bean.setAutoDomain(domainName.trim());
 		return true;
 	}
@@ -410,27 +382,12 @@
 	private boolean ValidateAutoOptions(TriggerContext tc, PortletSession session, CollGroupWizBean bean, DsmMsgBox msgBox)
 	{
 		Locale locale = tc.getLocale();
-		WComboBox poolBox = (WComboBox) (Object) _wizard.getInputComponent(CN_WIZ_AUTO_OPTIONS_STGPOOLS);
-		WTextEntry prefixTE = (WTextEntry) (Object) _wizard.getInputComponent(CN_WIZ_AUTO_OPTIONS_PREFIX);
-		String pool = poolBox == null ? null : (String) poolBox.getSelectedObject();
-		String prefix = prefixTE == null ? null : prefixTE.getText().trim();
-
+		String pool = RequiredSelection(CN_WIZ_AUTO_OPTIONS_STGPOOLS, "MSG_CLG_NO_ELIGIBLE_STGPOOLS", msgBox);
 		if (pool == null)
-		{
-			if (poolBox != null)
-				poolBox.setStatus(1);
-			if (msgBox != null)
-				msgBox.displayErrorMsg("MSG_CLG_NO_ELIGIBLE_STGPOOLS", null);
 			return false;
-		}
-		if (prefix == null || prefix.length() == 0)
-		{
-			if (prefixTE != null)
-				prefixTE.setStatus(1);
-			if (msgBox != null)
-				msgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
+		String prefix = RequiredText(CN_WIZ_AUTO_OPTIONS_PREFIX, msgBox);
+		if (prefix == null)
 			return false;
-		}
 		bean.setStoragePool(pool);
 		bean.setPrefix(prefix.toUpperCase());
 
@@ -447,12 +404,8 @@
 		Object[][] rows = new Object[groups.length][];
 		for (int i = 0; i < groups.length; i++)
 		{
-			StringBuffer nodes = new StringBuffer();
-			String[] list = groups[i].getNodeList();
-			for (int j = 0; list != null && j < list.length; j++)
-				nodes.append(j == 0 ? "" : ", ").append(list[j]);
-			rows[i] = new Object[] { groups[i].getGroupName(), groups[i].getDescription(), nodes.toString(),
-				String.valueOf(groups[i].getSpaceUsed()) };
+			rows[i] = new Object[] { groups[i].getGroupName(), groups[i].getDescription(),
+				JoinNodes(groups[i].getNodeList()), String.valueOf(groups[i].getSpaceUsed()) };
 		}
 		DefaultExtendedTableModel tm = (DefaultExtendedTableModel) session.getAttribute(CN_WIZ_AUTO_PREVIEW_TM);
 		if (tm == null)
@@ -556,6 +509,55 @@
 		return next == null || request.getParameter(next.getName()) != null;
 	}
 
+	/**
+	 * The value chosen in a required list; null after marking the list and showing msgKey when
+	 * nothing is chosen. A valid choice clears the list's marking.
+	 */
+	private String RequiredSelection(String boxID, String msgKey, DsmMsgBox msgBox)
+	{
+		WComboBox box = (WComboBox) (Object) _wizard.getInputComponent(boxID);
+		String value = box == null ? null : (String) box.getSelectedObject();
+		if (value == null)
+		{
+			if (box != null)
+				box.setStatus(1);
+			if (msgBox != null)
+				msgBox.displayErrorMsg(msgKey, null);
+			return null;
+		}
+		box.setStatus(0);
+		return value;
+	}
+
+	/**
+	 * The trimmed text of a required field; null after marking the field and showing a validation
+	 * error when it is empty. A valid text clears the field's marking.
+	 */
+	private String RequiredText(String textID, DsmMsgBox msgBox)
+	{
+		WTextEntry te = (WTextEntry) (Object) _wizard.getInputComponent(textID);
+		String text = te == null ? null : te.getText().trim();
+		if (text == null || text.length() == 0)
+		{
+			if (te != null)
+				te.setStatus(1);
+			if (msgBox != null)
+				msgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
+			return null;
+		}
+		te.setStatus(0);
+		return text;
+	}
+
+	/** The node names separated by commas; empty for no list. */
+	private static String JoinNodes(String[] list)
+	{
+		StringBuffer nodes = new StringBuffer();
+		for (int i = 0; list != null && i < list.length; i++)
+			nodes.append(i == 0 ? "" : ", ").append(list[i]);
+		return nodes.toString();
+	}
+
 	private void SetText(String id, String text)
 	{
 		AWInputComponent input = _wizard.getInputComponent(id);
